On the legal representative form, the "Elérhetőség" heading carries the same paste tooltip as the other two headings, but "@contact" has no field profile behind it. E-mail and phone are only covered by the "@legalRepresentative" and "@all" profiles, so there is no way to address the contact data alone. Give the contact group a field profile covering exactly those two fields. The existing three profiles must keep their current fields and order. Please also stop spelling the same field names out separately for every profile, because a new field can easily be missed in one of them.

The form has three headings, "@legalRepresentative", "@address" and "@contact", and each is created with addGroupField and given the tooltip "Csoport adatainak beillesztése". The constructor registers profiles in rules for "@all", "@legalRepresentative" and "@address" only. The third heading therefore promises that its data can be pasted, while no set of fields is registered here under its name. The comment in the constructor already admits as much.

How a paste on a heading finds its fields is decided outside this class, so I have to infer it. The group names and the profile names are the same strings for the first two headings, so the group name is most probably the key by which the profile is looked up. If so, "@contact" finds nothing useful today, and registering a profile under that exact name is what it lacks. I should confirm this in the paste handling before calling the work finished.

The cause is easy to see in the shape of the constructor. Every profile is a long hand-written chain of addFields calls, and each field name appears once under "@all" and again under its narrower profile. Nothing ties the chains to one another or to the headings, so a group can be laid out without anybody noticing that its profile was never written. Adding a fourth chain would cure the symptom and leave a third copy of "email" and "phoneNumber" behind.

I prefer to name the fields once. Three lists hold them: the personal ones (fullname, barName, kasz), the contact ones (email, phoneNumber) and the address ones, which start with employerName and end with addressDoor. A profile then becomes a combination of lists. "@all" is personal, contact and address; "@legalRepresentative" is personal and contact; "@contact" and "@address" are one list each. The group names become constants too, used both where the profile is registered and where the heading is added, so those two cannot drift apart through a typing slip.

The tempting alternative is to move email and phoneNumber out of "@legalRepresentative", so that every profile matches its heading exactly. I decide against it. Whoever uses that profile today gets five fields, and dropping two of them would quietly shrink what a paste on the first heading probably fills in. The need is for contact data to be addressable separately, and that is met by adding a profile. The overlap is deliberate from now on, and the comment beside the registration should say so.

Another option is to derive the profiles from the layout, collecting names as buildFields adds them. That would remove the lists altogether, but it depends on when buildFields runs relative to this constructor, which the superclass probably controls. The address fields also come from addAddressFields, so their names do not pass through this class one by one. Explicit lists are duller and safer. Making the lists and group names static also matters here: if the superclass constructor does call buildFields, instance fields of this class would still be unset at that moment, while static ones are ready.

Order deserves some care. The present "@all" chain runs fullname, barName, kasz, email, phoneNumber, employerName and then the address parts from addressCountry to addressDoor, seventeen names in total. Joining the lists as personal, contact, address gives the same seventeen in the same sequence, even though the form shows the contact group last. I also keep the registration order of the three existing profiles and put "@contact" after them, in case anything walks through the profiles in turn.

Take "@contact" as the first example. Under the present lines the constructor never asks rules for that name, so this class contributes no fields to it. Under the new lines it registers email and then phoneNumber, and nothing else. As the second example, "@legalRepresentative" receives fullname, barName, kasz, email, phoneNumber today, and the combination of the personal and contact lists produces the same five names in the same order.

The registration helper takes the profile name and any number of field lists, and adds each name with a single-argument addFields call, which is the form the constructor already uses. It asks rules for the profile again on each pass instead of holding it in a variable. The name getOrCreateProfile says that a second request for the same name returns the existing profile, and the cost for a handful of short lists is negligible. I would still check that this is how it behaves, since the helper relies on it where the chained calls did not. A single list passed as the only argument is wrapped correctly, because an array of strings is not itself an array of arrays.

The three headings repeat the same call with the same tooltip, so a small helper that takes the group name and the label covers them. It passes this as the third argument just as the present calls do, and the labels and the tooltip text stay as they are. With that in place, what a heading offers is stated in one spot, next to the helper that registers the profiles. The field definitions that follow each heading need no attention.

Callers are unaffected. ClientDataDialog creates the form with the no-argument constructor and adds it to its card panel under the value of getPartnerType, and both of those remain. The new constants and helpers are private, so nothing outside can come to depend on them. The class comment at the top has to change as well, because it describes "@legalRepresentative" and "@address" as the split of all fields, which stops being accurate once a contact profile exists and was vague about the contact data before.

A test should construct the form and read the profiles back from rules. It should pin that "@contact" holds exactly email and phoneNumber, that "@legalRepresentative" still holds its five fields, that "@address" holds twelve starting with employerName, and that "@all" holds seventeen in the present order. A further useful check is that every name in the three narrower profiles also occurs in "@all". By hand, I would try a paste on each heading, above all on "Elérhetőség", since that is the one whose behaviour is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the form panel for a legal representative partner. The constructor registers field
- * profiles in rules. "@all" lists every field named here, while "@legalRepresentative" and
- * "@address" split them into personal data and office or employer address data. buildFields then
+ * profiles in rules, built from the field name lists at the top of the class. "@all" holds every
+ * listed field, "@legalRepresentative" the personal and contact data, "@contact" the contact data
+ * alone, and "@address" the office or employer address data. buildFields then
  * lays out three groups, each headed by a group field with a paste tooltip and followed by its
  * fields, and every field reports commits back to this panel. getValues tags the collected values
  * with the legalRepresentative type.
@@ -17,29 +18,33 @@
 
 public final class LegalRepresentativeForm extends PartnerFormPanel {
 
+    // Each group name is both the name of a heading in buildFields and the name of a profile.
+    private static final String PERSONAL_GROUP = "@legalRepresentative";
+    private static final String ADDRESS_GROUP = "@address";
+    private static final String CONTACT_GROUP = "@contact";
+
+    // Every field of the form belongs in exactly one of these lists; the profiles combine them.
+    private static final String[] PERSONAL_FIELDS = {"fullname", "barName", "kasz"};
+
+    private static final String[] CONTACT_FIELDS = {"email", "phoneNumber"};
+
+    private static final String[] ADDRESS_FIELDS = {
+        "employerName", "addressCountry", "addressPostalCode", "addressCity",
+        "addressDistrict", "addressPlace", "addressType", "addressHouseNumber",
+        "addressBuilding", "addressStairwell", "addressFloor", "addressDoor"
+    };
+
     public LegalRepresentativeForm() {
-        rules.getOrCreateProfile("@all").addFields("fullname").addFields("barName").addFields("kasz").
-                addFields("email").addFields("phoneNumber").addFields("employerName").
-                addFields("addressCountry").addFields("addressPostalCode").addFields("addressCity").
-                addFields("addressDistrict").addFields("addressPlace").addFields("addressType").
-                addFields("addressHouseNumber").addFields("addressBuilding").
-                addFields("addressStairwell").addFields("addressFloor").addFields("addressDoor");
-        // email and phoneNumber sit in this profile, although buildFields places them under the
-        // "@contact" group, for which no profile is registered here.
-        rules.getOrCreateProfile("@legalRepresentative").addFields("fullname").addFields("barName").addFields("kasz").
-                addFields("email").addFields("phoneNumber");
-        rules.getOrCreateProfile("@address").addFields("employerName").addFields("addressCountry").
-                addFields("addressPostalCode").addFields("addressCity").
-                addFields("addressDistrict").addFields("addressPlace").
-                addFields("addressType").addFields("addressHouseNumber").
-                addFields("addressBuilding").addFields("addressStairwell").
-                addFields("addressFloor").addFields("addressDoor");
+        registerFieldProfile("@all", PERSONAL_FIELDS, CONTACT_FIELDS, ADDRESS_FIELDS);
+        // The contact fields belong to this profile as well as to "@contact", so the personal
+        // group still covers them although buildFields places them under their own heading.
+        registerFieldProfile(PERSONAL_GROUP, PERSONAL_FIELDS, CONTACT_FIELDS);
+        registerFieldProfile(ADDRESS_GROUP, ADDRESS_FIELDS);
+        registerFieldProfile(CONTACT_GROUP, CONTACT_FIELDS);
     }
 
     protected final void buildFields() {
-        addGroupField(
-                "@legalRepresentative", "Jogi képviselő adatai", this).
-                withTooltip("Csoport adatainak beillesztése");
+        addPasteGroup(PERSONAL_GROUP, "Jogi képviselő adatai");
 
         addField("fullname", "Teljes név",
                 EditorType.TEXT).markRequired(true).
@@ -59,9 +64,7 @@
                 "Hibás kamarai azonosító formátum.")).
                 setCustomMessage("Azonosító formátum: 36xxxxxx").setCommitListener(this);
 
-        addGroupField("@address",
-                "Jogi képviselő iroda/munkáltató", this).
-                withTooltip("Csoport adatainak beillesztése");
+        addPasteGroup(ADDRESS_GROUP, "Jogi képviselő iroda/munkáltató");
 
         addField("employerName", "Munkáltató neve", EditorType.TEXT).
                 addValidator(allowedCharsRegex).
@@ -71,9 +74,7 @@
         // "@address" group after the employer name.
         addAddressFields();
 
-        addGroupField("@contact",
-                "Elérhetőség", this).
-                withTooltip("Csoport adatainak beillesztése");
+        addPasteGroup(CONTACT_GROUP, "Elérhetőség");
 
         addField("email", "E-mail", EditorType.TEXT).
                 addValidator(Validators.regexValidatorWithMessage(
@@ -84,6 +85,25 @@
         addField("phoneNumber", "Telefon", EditorType.TEXT).
                 addValidator(allowedCharsRegex).
                 setCommitListener(this);
+    }
+
+    /**
+     * Registers the fields of the given lists under one profile, in the order given.
+     */
+    private void registerFieldProfile(String profileName, String[]... fieldLists) {
+        for (String[] fieldList : fieldLists) {
+            for (String fieldName : fieldList) {
+                rules.getOrCreateProfile(profileName).addFields(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Adds the heading of a group, with the tooltip that offers pasting the data of the group.
+     */
+    private void addPasteGroup(String groupName, String label) {
+        addGroupField(groupName, label, this).
+                withTooltip("Csoport adatainak beillesztése");
     }
 
     public final String getPartnerType() {
